The recommend list in the sport invite dialogs has no idea who has already been invited. After a user taps invite on a row, that row looks exactly as before and can be tapped again. The only guard is the short fast-click debounce, so a second tap a few seconds later sends another invite for the same person. The dialogs need a way to mark a user as invited once their invite goes through, and to undo or reset that. Invited rows should show a dimmed, disabled invite button and ignore taps, including on recycled rows.

Right now every row binds the same way no matter what has happened before. `bindItem` sets the name, avatar, age text and sex icon, then attaches a click lambda to `tvInvite`. That lambda returns early when `FastClick.isFastClick()` is true and otherwise calls `mListener.inviteUser(item.getId())`. Nothing records that a tap happened, and the button never changes. FastClick only drops taps that come in quick succession, so it stops a double tap. It does not stop a user coming back to the same row later and inviting the same person again.

Here is an example. The list holds two users, one with id "1" and one with id "2". The user taps invite on the first row, waits a few seconds and taps it again. Today the listener gets `inviteUser("1")` twice, and the row looks identical after both taps. The dialogs would have to track invited ids themselves and could still not show that state in the row. The adapter owns the row's appearance, so the state belongs in the adapter.

I want to hold the invited state by user id, not by position. The class comment already says the list is held by reference and the caller notifies after changing it. Positions move when the caller inserts, removes or reorders. Ids stay attached to the person. So a `Set<String>` of invited ids, a `HashSet` created once and kept final, fits best. A user who already has an invite keeps the dimmed button even if the list is refreshed and that user shows up at a different position.

I am deliberately not marking the user as invited inside the click lambda. The listener only reports intent. The dialogs probably send a network request in response, and that request can fail. If the adapter greyed the row on tap, a failed request would leave a row that looks invited but is not, and the user could not retry. So the adapter exposes a way to set the state, and the caller sets it when it knows the invite went through. This also keeps current behaviour unchanged for both dialogs. They pass a lambda to `setmListener` and never touch the new state, so until they adopt it every row stays enabled and every tap still reaches `inviteUser` as it does now.

I also thought about adding a second method to `Listener`, such as a callback asking whether a user is invited. That would break the callers, because both pass a lambda and `Listener` must stay a single-method interface. The new surface therefore lives on the adapter. There is a setter that takes an id and a boolean, so a failed or cancelled invite can be undone. There is a query for the caller and for the adapter's own bind and click code. There is a clear method for when the dialog resets.

The setter has to refresh the affected row, or the change would only show after scrolling. The set's `add` and `remove` return whether anything changed, so I skip work when the state is already what was asked for. When it did change, I walk `mDatas` and call `notifyItemChanged` for each position whose item id equals the given id. I compare with `userId.equals(...)` after rejecting empty ids through `TextUtils.isEmpty`, so a null id from an item does not throw. A null or empty id passed to the setter is ignored. It can never match a row, and storing it would only confuse `isInvited`. If the id appears on more than one row, all of them refresh, which is what the user would expect. The clear method empties the set and calls `notifyDataSetChanged`, because any row might have been affected. It returns early when the set is already empty to avoid a needless full rebind.

In `bindItem` the state must be applied on every bind, in both directions. The file already takes care here: it always sets or clears the compound drawable on `tvAge` and always sets the avatar or the placeholder, so a recycled holder never keeps an old row's look. The invite button needs the same treatment. I set `tvInvite.setEnabled(!invited)` and `setAlpha(invited ? 0.5f : 1f)` every time. A holder recycled from an invited row into a fresh row then comes back enabled and fully opaque. I prefer a dim to changing the label, because the label text comes from the layout and I have no confirmed string resource to swap in. The disabled state plus the lower alpha is enough to tell the user the row is done.

A disabled view does not deliver clicks, so in the steady state the lambda never runs for an invited row. There is still a gap. `notifyItemChanged` does not rebind right away; the rebind happens on the next layout pass. If the caller marks a user invited and a tap lands before that pass, the button is still enabled and the old lambda fires. So the lambda checks `isInvited(item.getId())` at tap time, the same way it already reads `mListener` at tap time, not at bind time. I put that check before the FastClick call, so an ignored tap on an invited row does not take up the debounce window for a real tap elsewhere. I am assuming FastClick records the time of each call, which is probably how it works but is not something I rely on.

Let me run the example again under the new lines. The first tap on row "1" reaches `inviteUser("1")` as before. The dialog's request succeeds and it marks "1" invited. That adds "1" to the set and calls `notifyItemChanged(0)`. The rebind sets the button disabled with alpha 0.5. A later tap on that row does nothing, and the second row with id "2" stays enabled at alpha 1. If the request had failed instead, the dialog would not mark anything, or would unmark it, and the row would stay tappable for a retry. Marking "1" twice does nothing the second time, because `add` returns false and no notify happens.

Several comments become incomplete or wrong. The class header says taps are passed to the listener with the user's id and that nothing happens without a listener. That is still true, but it now also has to mention that invited rows are disabled and that the caller decides who counts as invited. The comment above the click lambda talks only about the captured item and FastClick. It needs a clause about the invited check. The `Listener` interface gets a short note that reporting a tap does not mark the user, so whoever implements it knows the adapter will not grey the row on its own. I also need imports for `HashSet` and `Set`, next to the existing `java.util.List` import.

Tests should cover a few things. Binding a row whose id is in the set gives a disabled button at alpha 0.5, and binding one that is not gives an enabled button at alpha 1. Rebinding the same holder after unmarking restores the enabled state. Setting the same state twice notifies only once. Clearing an empty set notifies nothing. An empty or null id is never reported as invited. With no ids marked, a tap behaves exactly as today, which covers both existing dialogs. A tap on a row marked after bind but before rebind does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended users into invite rows. Each row shows a circular avatar, a name, an age label
  * with an optional sex icon, and an invite button. Button taps are debounced through FastClick and
- * passed to the Listener with the user's id, and nothing happens when no listener is set. The list
+ * passed to the Listener with the user's id, and nothing happens when no listener is set. Users the
+ * caller marks as invited show a dimmed, disabled invite button and their taps are ignored; the
+ * adapter never marks anyone on its own, so the caller decides when an invite counts. The list
  * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.elbevan.app.ui.adapter;
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +40,45 @@
     private final LayoutInflater mInflater;
     private final List<SportRecommendUserInfo> mDatas;
     private Context mContext;
+    /**
+     * Ids of users already invited from this list. Kept by id rather than position so the state
+     * follows the user when the caller changes the list.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks or unmarks a user as invited and refreshes every row showing that user. A null or empty
+     * id is ignored, and nothing is refreshed when the state does not change.
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (TextUtils.isEmpty(userId)) return;
+        boolean changed = invited ? mInvitedIds.add(userId) : mInvitedIds.remove(userId);
+        if (!changed) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the user has been marked as invited. A null or empty id is never invited.
+     */
+    public boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && mInvitedIds.contains(userId);
+    }
+
+    /**
+     * Forgets every invited user, so all rows show an enabled invite button again.
+     */
+    public void clearInvited() {
+        if (mInvitedIds.isEmpty()) return;
+        mInvitedIds.clear();
+        notifyDataSetChanged();
     }
 
     public SportRecommendListAdapter(Context context, List<SportRecommendUserInfo> datas) {
@@ -78,6 +118,11 @@
         }
 
         vh.tvName.setText((TextUtils.isEmpty(name) ? "" : name + split));
+        // Invited rows keep the button visible but disabled and dimmed. Both states are set on
+        // every bind so a recycled holder does not carry the state of an earlier row.
+        boolean invited = isInvited(item.getId());
+        vh.tvInvite.setEnabled(!invited);
+        vh.tvInvite.setAlpha(invited ? 0.5f : 1f);
         // Avatars that do not start with http fall back to the placeholder, and setting it also
         // clears any image a recycled holder showed for an earlier row.
         if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
@@ -97,8 +142,10 @@
         vh.tvAge.setText(age);
 
         // The lambda captures this row's item, so the id sent is the one bound here; FastClick
-        // drops quick repeat taps.
+        // drops quick repeat taps. The invited state is read at tap time, so a tap that lands
+        // after the user is marked but before the row is rebound is still ignored.
         vh.tvInvite.setOnClickListener(view -> {
+            if (isInvited(item.getId())) return;
             if (FastClick.isFastClick()) return;
             if (mListener != null) {
                 mListener.inviteUser(item.getId());
@@ -124,6 +171,10 @@
 
     }
 
+    /**
+     * Receives invite taps for users not marked as invited. Reporting a tap does not mark the user;
+     * call setInvited once the invite has gone through.
+     */
     public interface Listener {
         void inviteUser(final String userId);
     }
